The group-buy tests check that "Linen shirt", which is already in a group buy, is refused on the goods selection screen. Nothing checks this for a goods the merchant has just submitted. Nothing checks that the refusal goes away once the review is cancelled, either. The round trip from submit to refused to cancelled to choosable again is the core rule of the selection screen, and it is untested today. The rejected end-before-start submit is also not checked to leave the edit screen open. The same waiting and form-filling steps are copied between tests, which makes new cases awkward to write.

The file has two tests. The first one goes from the marketing page to the group list and picks "Floral summer dress", which is goods 30001. It prices the two specifications, submits, and then cancels the review from the under-review tab. The second test opens the selection screen directly. It taps "Linen shirt" and expects the merchant_goods_participating toast and no started activity. Then it enters an end time before the start and expects the merchant_end_time_cannot_less_than_start toast, with no group buy under review on the server.

The participation rule is only exercised on "Linen shirt". That goods arrives already participating from the backend's starting data, so the tests only ever see it in one state. No test checks that the selection screen reflects a review the merchant just created. The first test submits goods 30001 and moves on to the list. It never comes back to the selection screen while that review is open, and it does not come back after the cancel. A selection screen that never refreshed participation, or that kept refusing a goods after its review was cancelled, would still pass every current assertion.

The second test's refusal of the bad time window checks the toast and the server. It says nothing about the screen. A screen that showed the toast but still finished would discard what the merchant typed, and no assertion catches that. Checking that the screen is still open after the refusal tightens the test without loosening anything.

I want a third test that walks the whole cycle for "Floral summer dress" on a fresh app. First, before anything is submitted, its status label is not merchant_participated. Second, after a submit with prices "99" and "89.5", start on day 1 at 10:00 and end on day 6 at 22:00, a newly opened selection screen shows merchant_participated for it. Tapping it then gives the merchant_goods_participating toast and starts nothing, and the server holds a review for 30001. Third, after the review is cancelled from the under-review tab, the server has no review for 30001. A new selection screen no longer marks the goods as participating, and tapping it opens the edit screen with the specification rows "Red;M" and "Blue;M".

Writing this third test with today's code would copy a lot of lines. The wait for the status labels is a two-line idleUntil condition with a cast, written identically in both existing tests. Reading a row's status label is another long cast expression. Filling the edit form is eleven lines in the second test. The peek at the next started activity is spelled out in full twice. The new test needs the status wait and the label read three times each. So I move them into small static helpers next to list and underReview, the way the file already factors its lookups. The new helpers are awaitStatuses, status, openSelection, fillAndSubmit, cancelOnlyReview and pendingStart. The existing tests then call the same helpers, so every test shares one definition of "the labels have loaded".

The refactor must not weaken the first test. Its wait condition keeps the same meaning: "Linen shirt" is listed and its status text is non-empty. The only difference is that status returns the label's toString, and its length is compared with 0. The assertion that "Linen shirt" shows merchant_participated compares the same string. I leave the first test's submit and cancel sequence as it stands. It asserts the start and end times, the floor price, the packed stock-id and price list, the cancel label and "Under review" along the way. Folding those into a generic helper would either drop checks or overload the helper.

The second test switches to openSelection and fillAndSubmit. fillAndSubmit does exactly what the inline lines did: it reads the color_style_tv texts once, types the two prices into rows 0 and 1, picks the start, picks the end, and clicks submit_tv. Its day and hour parameters feed Screens.at with minute 0. The call with 3, 10, 2, 10 therefore reproduces Screens.at(3, 10, 0) for the start and Screens.at(2, 10, 0) for the end. The comment explaining that day 2 lies before day 3 stays above that call. The check that no activity was started now goes through pendingStart, which returns the same peekNextStartedActivity intent without taking it.

One trap in the new test concerns pending starts. A successful submit starts the group list, as the first test shows by calling Screens.next(GroupActivitiesListActivity.class) right after submitting. If the new test left that start pending, the later check that tapping a participating goods starts nothing would see the list's intent and fail for the wrong reason. So the test takes the list right after the submit, as the first test does, and keeps it to cancel the review from later. Opening the next selection screens through Robolectric.buildActivity does not record a start, so pendingStart is null before the tap. It stays null after a refused tap.

cancelOnlyReview repeats the first test's cancel steps in compact form. It asserts that the under-review tab (status 2) lists only the given goods, opens row 0, and waits for goods_name_tv to fill. It expects the merchant_cancel_approval label, clicks it, waits for the screen to finish, and expects the merchant_cancel_approval_success toast. Finally it waits until the tab's adapter is empty, as the first test does after its cancel. The new test calls it with "Floral summer dress". The server checks in the new test use underReview with the finished edit screen as the lifecycle provider. The first test already calls underReview with finished screens, so this follows an existing pattern.

There is one timing assumption. awaitStatuses waits on the "Linen shirt" label, while the new assertions read the "Floral summer dress" label. The labels are probably filled from one server answer for the whole list, so once one label is set the others are set too. The first test relies on the same thing when it taps "Floral summer dress" after waiting only on "Linen shirt". I keep that single wait rather than waiting on the Floral label. After the cancel, the Floral label may legitimately be empty, and a wait for a non-empty label would then never end.

With the submit above, the first test asserts exactly one row, "Floral summer dress", on tab 2, and a floor price of 8950 in the server detail for 30001. In the new test, that same submit makes the next selection screen show merchant_participated for "Floral summer dress". Today no test looks at that label at that moment. After the cancel, underReview(edit, 30001) returns null, and a fresh selection screen lets the tap through to a GroupActivitiesEditActivity with rows "Red;M" and "Blue;M". In the second test, the day 3 to day 2 window still gives the end-time toast and a null from underReview. The edit screen must now also not be finishing.

The new assertion needs assertFalse, so the static import joins assertEquals and assertTrue. The header comment describes two tests and two helpers. It has to describe the third test and the shared helpers too, or it becomes false.

The new test ends with Screens.settle(1500), as the first test does. The cancel notice reloads open lists, and there are now several selection screens and the list alive, so queued work gets time to run before teardown. The existing tests keep their names, so anything that selects tests by name still finds them.

@@ -3,13 +3,17 @@
  * marketing page to the group list and picks a goods. It sets an activity price per specification
  * and a time window, submits the group buy for review, then opens it from the under-review tab and
  * cancels it. The second test checks that a goods already in a group buy cannot be chosen and that
- * an end time before the start is refused. Server state is read back through MerchantHttpHelper
- * calls wrapped by AccountSupport.await. The helpers below find a tab's list by the fragment's
- * "status" argument and look up the group buy under review for a goods.
+ * an end time before the start is refused while the edit screen stays open. The third test follows
+ * one goods through a whole review: choosable before, refused while under review, choosable again
+ * after the cancel. Server state is read back through MerchantHttpHelper calls wrapped by
+ * AccountSupport.await. The helpers below find a tab's list by the fragment's "status" argument,
+ * look up the group buy under review for a goods, and share the selection, form-filling and
+ * cancel steps between the tests.
  */
 package com.belvitro.merchant.activity.groupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -71,14 +75,12 @@
         groups.findViewById(R.id.right_tv).performClick();
         GroupSelectGoodsActivity select = Screens.next(GroupSelectGoodsActivity.class);
         RecyclerView goods = select.findViewById(R.id.recycler_view);
-        // The status label fills in after the row appears, so the wait needs both the name and a
-        // non-empty status before the label is read.
-        TestBackend.idleUntil(() -> Screens.texts(goods, R.id.name_tv).contains("Linen shirt")
-                && ((TextView) Screens.row(goods, R.id.name_tv, "Linen shirt").findViewById(R.id.status_tv)).getText().length() > 0, 10000);
+        // The status label fills in after the row appears, so awaitStatuses waits for both the
+        // name and a non-empty status before the label is read.
+        awaitStatuses(goods);
         // "Linen shirt" is already in a group buy, so it is shown as participating; the test picks
         // another goods.
-        assertEquals(select.getString(R.string.merchant_participated),
-                ((TextView) Screens.row(goods, R.id.name_tv, "Linen shirt").findViewById(R.id.status_tv)).getText().toString());
+        assertEquals(select.getString(R.string.merchant_participated), status(goods, "Linen shirt"));
         Screens.row(goods, R.id.name_tv, "Floral summer dress").performClick();
 
         GroupActivitiesEditActivity edit = Screens.next(GroupActivitiesEditActivity.class);
@@ -145,40 +147,72 @@
     public void goodsInAGroupBuyCannotBeChosenAndTheEndMustNotBeBeforeTheStart() {
         // No marketing page here: the selection screen is opened directly, under the login from
         // the rule.
-        GroupSelectGoodsActivity select = Robolectric.buildActivity(GroupSelectGoodsActivity.class).setup().get();
+        GroupSelectGoodsActivity select = openSelection();
         RecyclerView goods = select.findViewById(R.id.recycler_view);
-        TestBackend.idleUntil(() -> Screens.texts(goods, R.id.name_tv).contains("Linen shirt")
-                && ((TextView) Screens.row(goods, R.id.name_tv, "Linen shirt").findViewById(R.id.status_tv)).getText().length() > 0, 10000);
         Screens.row(goods, R.id.name_tv, "Linen shirt").performClick();
         assertEquals(select.getString(R.string.merchant_goods_participating), ShadowToast.getTextOfLatestToast());
         // Choosing a participating goods only shows a toast; no next screen is started.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(null, pendingStart());
 
         Screens.row(goods, R.id.name_tv, "Floral summer dress").performClick();
         GroupActivitiesEditActivity edit = Screens.next(GroupActivitiesEditActivity.class);
-        RecyclerView specs = edit.findViewById(R.id.color_style_rv);
-        // Reads the specification texts once before the rows are used; the result is not checked.
-        Screens.texts(specs, R.id.color_style_tv);
-        ((EditText) Screens.row(specs, 0).findViewById(R.id.activity_price_et)).setText("99");
-        ((EditText) Screens.row(specs, 1).findViewById(R.id.activity_price_et)).setText("99");
-        edit.findViewById(R.id.start_time_tv).performClick();
-        Screens.pickDateTime(Screens.at(3, 10, 0));
-        edit.findViewById(R.id.end_time_tv).performClick();
         // The end, day 2, lies before the start, day 3.
-        Screens.pickDateTime(Screens.at(2, 10, 0));
-        edit.findViewById(R.id.submit_tv).performClick();
+        fillAndSubmit(edit, "99", "99", 3, 10, 2, 10);
         // The order of the times is checked on the screen, so the toast shows at once without a
         // server round trip.
         assertEquals(edit.getString(R.string.merchant_end_time_cannot_less_than_start), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the edit screen open so the times can be corrected.
+        assertFalse(edit.isFinishing());
         // Nothing was sent for review.
         assertEquals(null, underReview(edit, 30001));
+    }
+
+    @Test
+    public void aGoodsUnderReviewCannotBeChosenAgainUntilItsReviewIsCancelled() {
+        // Before anything is submitted, "Floral summer dress" is not shown as participating.
+        GroupSelectGoodsActivity select = openSelection();
+        RecyclerView goods = select.findViewById(R.id.recycler_view);
+        assertFalse(select.getString(R.string.merchant_participated).equals(status(goods, "Floral summer dress")));
+        Screens.row(goods, R.id.name_tv, "Floral summer dress").performClick();
+        GroupActivitiesEditActivity edit = Screens.next(GroupActivitiesEditActivity.class);
+        fillAndSubmit(edit, "99", "89.5", 1, 10, 6, 22);
+        TestBackend.idleUntil(edit::isFinishing, 10000);
+        assertEquals(edit.getString(R.string.merchant_submit_for_review_success), ShadowToast.getTextOfLatestToast());
+        // The submit starts the list on the under-review tab. Taking that start here keeps it from
+        // being mistaken for one made by the selection screen below.
+        GroupActivitiesListActivity review = Screens.next(GroupActivitiesListActivity.class);
+
+        // While the review is open, a new selection screen marks the goods as participating and
+        // refuses it with a toast instead of opening the edit screen.
+        GroupSelectGoodsActivity during = openSelection();
+        RecyclerView duringGoods = during.findViewById(R.id.recycler_view);
+        assertEquals(during.getString(R.string.merchant_participated), status(duringGoods, "Floral summer dress"));
+        Screens.row(duringGoods, R.id.name_tv, "Floral summer dress").performClick();
+        assertEquals(during.getString(R.string.merchant_goods_participating), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, pendingStart());
+        assertTrue(underReview(edit, 30001) != null);
+
+        cancelOnlyReview(review, "Floral summer dress");
+        assertEquals(null, underReview(edit, 30001));
+
+        // Once the review is cancelled the goods can be chosen again and opens its edit screen
+        // with both specifications.
+        GroupSelectGoodsActivity after = openSelection();
+        RecyclerView afterGoods = after.findViewById(R.id.recycler_view);
+        assertFalse(after.getString(R.string.merchant_participated).equals(status(afterGoods, "Floral summer dress")));
+        Screens.row(afterGoods, R.id.name_tv, "Floral summer dress").performClick();
+        GroupActivitiesEditActivity reopened = Screens.next(GroupActivitiesEditActivity.class);
+        RecyclerView specs = reopened.findViewById(R.id.color_style_rv);
+        assertEquals(Arrays.asList("Red;M", "Blue;M"), Screens.texts(specs, R.id.color_style_tv));
+        // Lets queued work run for a while longer before the test ends.
+        Screens.settle(1500);
     }
 
     /** The screen the page opens once the server has answered. */
     static <T extends android.app.Activity> T nextAfterLoad(Class<T> type) {
         // Polls for up to 10000 ms until any activity start is pending, then Screens.next takes
         // that start as the given type.
-        TestBackend.idleUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        TestBackend.idleUntil(() -> pendingStart() != null, 10000);
         return Screens.next(type);
     }
 
@@ -209,4 +243,68 @@
         }
         return null;
     }
+
+    /** The activity start that is pending, without taking it, or null. */
+    static android.content.Intent pendingStart() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Opens the goods selection screen directly and waits until its status labels have loaded. */
+    static GroupSelectGoodsActivity openSelection() {
+        GroupSelectGoodsActivity select = Robolectric.buildActivity(GroupSelectGoodsActivity.class).setup().get();
+        awaitStatuses(select.findViewById(R.id.recycler_view));
+        return select;
+    }
+
+    /**
+     * Waits until "Linen shirt" is listed with a non-empty status label. The label fills in after
+     * the row appears, so both are needed before any label is read.
+     */
+    static void awaitStatuses(RecyclerView goods) {
+        TestBackend.idleUntil(() -> Screens.texts(goods, R.id.name_tv).contains("Linen shirt")
+                && status(goods, "Linen shirt").length() > 0, 10000);
+    }
+
+    /** The status label of the goods row with the given name. */
+    static String status(RecyclerView goods, String name) {
+        return ((TextView) Screens.row(goods, R.id.name_tv, name).findViewById(R.id.status_tv)).getText().toString();
+    }
+
+    /**
+     * Fills the edit screen of a goods with two specifications and taps submit. The prices go into
+     * the rows in order; the start and end are picked at minute 0 of the given days and hours.
+     */
+    static void fillAndSubmit(GroupActivitiesEditActivity edit, String firstPrice, String secondPrice,
+            int startDay, int startHour, int endDay, int endHour) {
+        RecyclerView specs = edit.findViewById(R.id.color_style_rv);
+        // Reads the specification texts once before the rows are used; the result is not checked.
+        Screens.texts(specs, R.id.color_style_tv);
+        ((EditText) Screens.row(specs, 0).findViewById(R.id.activity_price_et)).setText(firstPrice);
+        ((EditText) Screens.row(specs, 1).findViewById(R.id.activity_price_et)).setText(secondPrice);
+        edit.findViewById(R.id.start_time_tv).performClick();
+        Screens.pickDateTime(Screens.at(startDay, startHour, 0));
+        edit.findViewById(R.id.end_time_tv).performClick();
+        Screens.pickDateTime(Screens.at(endDay, endHour, 0));
+        edit.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /**
+     * Cancels the review of the only group buy on the under-review tab, which must be for the named
+     * goods, and waits until its screen closes and the tab has emptied.
+     */
+    static void cancelOnlyReview(GroupActivitiesListActivity review, String goodsName) {
+        RecyclerView rows = list(review, 2);
+        assertEquals(Collections.singletonList(goodsName), Screens.texts(rows, R.id.name_tv));
+        Screens.row(rows, 0).performClick();
+        GroupActivitiesEditActivity opened = Screens.next(GroupActivitiesEditActivity.class);
+        TextView submit = opened.findViewById(R.id.submit_tv);
+        // The button label is only final once the goods has loaded.
+        TestBackend.idleUntil(() -> ((TextView) opened.findViewById(R.id.goods_name_tv)).getText().length() > 0, 10000);
+        assertEquals(opened.getString(R.string.merchant_cancel_approval), submit.getText().toString());
+        submit.performClick();
+        TestBackend.idleUntil(opened::isFinishing, 10000);
+        assertEquals(opened.getString(R.string.merchant_cancel_approval_success), ShadowToast.getTextOfLatestToast());
+        // The cancel notice reloads the open lists.
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 0, 10000);
+    }
 }
